The order-entry panel's record count and money total are only ever nudged up or down, one item at a time. If an item's price, quantity or discount changes after it was added, or the fromXMXG mode decides a different amount, the total drifts. Nothing can bring it back in line with what the list actually holds. There is also no way to zero the totals when the content is emptied. The panel should be able to rebuild its count and total from the items currently in the list, and reset them on demand. The displayed text must not change.

Today the panel keeps two fields, count and totalMoney, that only move through calculateAddItem and calculateDelItem. Each call works out one item's amount and applies it. The amount is CostPrice times ItemCount times ItemDiscount over 100, or shishou when adapter.fromXMXG is set. The call then moves count up or down by one and writes both labels. The field comment says outright that these totals are never recomputed from the adapter's data. The comment in calculateDelItem admits the consequence: the total only returns to its earlier value if the item's fields are unchanged since it was added.

That is the real weakness. Take one item with price 50, count 2 and discount 80. Adding it gives count 1 and a total of 80.0. If the discount on that same object is later changed to 50 and the item is then deleted, calculateDelItem subtracts 50 rather than 80. The panel then shows zero records and a total of 30.0. Once that happens, nothing in the class can repair it. The only inputs are further incremental add and delete calls, which carry the error forward.

What I want is a way to derive the totals from the truth, meaning the list the adapter holds, which getContentData already exposes through adapter.getDatas(). A public rebuild method walks that list, prices each item the same way calculateAddItem does, and replaces count and totalMoney with the fresh sums. In the example, calling it after the discount change gives count 1 and a total of 50.0. A delete afterwards subtracts 50 and lands on 0.0, as it should. The adapter holds a back-reference to this view, so it is probably the natural caller whenever it edits an item in place. The activity can also call it after bulk changes. I also want a small reset that zeroes both fields and refreshes the labels, for when the content is emptied.

The alternative the code seems to invite is to drop the incremental fields entirely and always sum the list inside calculateAddItem and calculateDelItem. I am not doing that. Those two methods are probably called by the adapter around the moment it mutates its list. I cannot be sure whether the item is already in the list or already gone when they run, so summing there could double-count or miss the item in question. Their boolean results and their once-per-change contract are also what callers rely on now. Keeping them exactly as they behave today and adding an explicit rebuild is the safer split.

To avoid three copies of the pricing formula, I pull it into one private helper. Add, delete and rebuild all go through it, so they cannot disagree about what an item is worth. The helper keeps the exact order of operations: it still runs the CostPrice multiply and the discount divide first, and only then swaps in shishou when fromXMXG is set. An item whose discount cannot be read therefore still fails even in fromXMXG mode, just as it does now. I declare the helper as throwing Exception. I do not know whether NumUtils declares checked exceptions, and every call site already sits inside a catch of Exception, so this costs nothing.

The label writing also moves into one private helper. It produces the same two strings as before: "共" + count + "条记录", and "合计：" + "￥" + the raw double. The comment about 80 showing as 80.0 moves with it and stays true. I deliberately leave the formatting alone, because the task asks for the display to stay as it is.

The order inside calculateAddItem and calculateDelItem has to survive the refactor, because a subtle edge depends on it. The amount is computed first, then count moves, then add or sub runs. Those two route through BigDecimal via Double.toString, so a NaN or infinite amount makes the BigDecimal constructor throw after count has already changed. In that case the labels are not rewritten and the method returns false. That behaviour is odd, but it is today's behaviour, and I keep it byte for byte: amount, then count, then add or sub, then the flag, then the labels. The existing comment, which says a failure inside the price calculation happens before count changes, remains accurate.

The rebuild needs its own rule for items that cannot be priced. calculateAddItem leaves such an item out of both count and total when the exception comes from the pricing itself. So the rebuild skips such items entirely, and it bumps its local count only after the add has succeeded. A NaN amount therefore does not inflate the count in the rebuilt figures either. This makes the rebuild slightly stricter than the incremental path in that one pathological case, which is what a from-scratch recount should be. The method reports whether every item was priced, so a caller can tell that some entries were left out.

The rebuild sums into locals and assigns the fields only at the end. A failure part-way through the list therefore never leaves a half-updated pair. It also sums with the class's own add method, so the decimal behaviour matches the incremental path. Three items of 0.1 give 0.3 in the rebuilt total, not 0.30000000000000004, which is consistent with what the add documentation promises. If getDatas returns null, I treat the list as empty and the totals become zero with zero records. Anything else would leave stale numbers standing, which is exactly what the rebuild is meant to prevent.

The rebuild reads adapter.fromXMXG at the time it runs, not at the time each item was added. That is intended. The point is to show what the current mode says the list is worth. If the mode flips, a rebuild is the way to make the total agree with it.

Two comments become false and have to be mended. The field comment says the totals are changed only by the two calculate methods and are never recomputed from the adapter's data; it now needs to mention the rebuild and the reset. The header comment of the class describes only the incremental contract, so it gains a sentence about rebuilding when an item changes in place. The pricing example and the description of swallowed exceptions move onto the helper and into the calculate methods where they still hold.

Callers see no change to anything they use today. setMarkListener, getMarkContent, setMarkText, setTagData, addNewDataToContent, getContentData, setStatus and the public xcxmResultEntity field are untouched. calculateAddItem and calculateDelItem keep their signatures, return values and label text, and add and sub keep their signatures. The only new public surface is the rebuild and the reset, which nobody calls yet.

A test should pin down a few things. Adding the 50, 2, 80 item still yields count 1 and "合计：￥80.0". Mutating its discount and calling the rebuild yields "合计：￥50.0" with one record. An unpriceable item in the list is excluded from both figures and makes the rebuild return false. A null data list rebuilds to zero. The reset shows "共0条记录" and "合计：￥0.0". With fromXMXG set, the rebuild uses shishou, so one item with shishou 12.5 rebuilds to 12.5.

@@ -3,7 +3,8 @@
  * SGKDAdapter, a running record count and money total, a remark line and a status line with an
  * upload entry. The adapter gets this view as a back-reference. calculateAddItem and
  * calculateDelItem keep count and totalMoney in step with each added or removed item, so they must
- * be called once per change. The header row opens another activity, and the upload area starts the
+ * be called once per change; recalculateTotals rebuilds both from the adapter's current items when
+ * an item changes in place. The header row opens another activity, and the upload area starts the
  * photo-upload screen with the car fields last passed to setStatus.
  */
 package com.welmerix.myui;
@@ -47,8 +48,8 @@
 	private String CarInfoID = "";
 	
 	/**
-	 * Running totals changed only by calculateAddItem and calculateDelItem, never recomputed from
-	 * the adapter's data.
+	 * Running totals kept in step by calculateAddItem and calculateDelItem; recalculateTotals
+	 * rebuilds them from the adapter's data and resetTotals sets them back to zero.
 	 */
 	private long count=0;
 	private double totalMoney=0;
@@ -146,21 +147,11 @@
 		// Any exception is swallowed and reported as false; a failure inside the price calculation
 		// happens before count changes, so the totals stay as they were.
 		try {
-			// Amount = CostPrice × ItemCount × ItemDiscount / 100; for example price 50, count 2
-			// and discount 80 give 100 × 0.8 = 80. When adapter.fromXMXG is set, shishou is used
-			// instead.
-			double multiply = NumUtils.multiply(entity.Data.ItemModel.CostPrice,entity.Data.ItemModel.ItemCount);
-			double divide = NumUtils.divide(Double.valueOf(entity.Data.ItemModel.ItemDiscount), 100);
-			double multiply2 = NumUtils.multiply(multiply, divide);
+			double amount = itemAmount(entity);
 			count += 1;
-			if (adapter.fromXMXG) {
-				multiply2 =entity.Data.ItemModel.shishou;
-			}
-			totalMoney = add(totalMoney, multiply2);
+			totalMoney = add(totalMoney, amount);
 			falg = true;
-			mTvTotalCount.setText("共"+count+"条记录");
-			// The total is printed as the raw double, so 80 shows as 80.0.
-			mTvTotalMoney.setText("合计："+"￥"+totalMoney);
+			showTotals();
 		} catch (Exception e) {
 		}
 		return falg;
@@ -169,19 +160,14 @@
 	public boolean calculateDelItem(XMMXResultEntity entity) {
 		boolean falg = false;
 		try {
-			double multiply = NumUtils.multiply(entity.Data.ItemModel.CostPrice,entity.Data.ItemModel.ItemCount);
-			double divide = NumUtils.divide(Double.valueOf(entity.Data.ItemModel.ItemDiscount), 100);
-			double multiply2 = NumUtils.multiply(multiply, divide);
-			if (adapter.fromXMXG) {
-				multiply2 =entity.Data.ItemModel.shishou;
-			}
+			double amount = itemAmount(entity);
 			// Subtracts the amount calculateAddItem would have added, so the total only returns to
-			// its earlier value if the item's fields are unchanged since it was added.
+			// its earlier value if the item's fields are unchanged since it was added; otherwise
+			// recalculateTotals brings it back in line with the adapter's data.
 			count -= 1;
-			totalMoney = sub(totalMoney, multiply2);
+			totalMoney = sub(totalMoney, amount);
 			falg = true;
-			mTvTotalCount.setText("共"+count+"条记录");
-			mTvTotalMoney.setText("合计："+"￥"+totalMoney);
+			showTotals();
 		} catch (Exception e) {
 		}
 		return falg;
@@ -207,6 +193,43 @@
 	}
 	public List<XMMXResultEntity> getContentData() {
 		return adapter.getDatas();
+	}
+
+	/**
+	 * Rebuilds count and totalMoney from the items the adapter holds now, so the totals are right
+	 * again after an item's price, count or discount has been changed in place. Items whose amount
+	 * cannot be worked out are left out of both count and total, as calculateAddItem leaves them
+	 * out; the result is false if any item was left out.
+	 */
+	public boolean recalculateTotals() {
+		boolean allPriced = true;
+		long newCount = 0;
+		double newTotal = 0;
+		List<XMMXResultEntity> datas = adapter.getDatas();
+		if (datas != null) {
+			for (XMMXResultEntity entity : datas) {
+				try {
+					double amount = itemAmount(entity);
+					newTotal = add(newTotal, amount);
+					newCount += 1;
+				} catch (Exception e) {
+					allPriced = false;
+				}
+			}
+		}
+		count = newCount;
+		totalMoney = newTotal;
+		showTotals();
+		return allPriced;
+	}
+
+	/**
+	 * Sets count and totalMoney back to zero and shows them, for when the content is emptied.
+	 */
+	public void resetTotals() {
+		count = 0;
+		totalMoney = 0;
+		showTotals();
 	}
 
 	/**
@@ -222,4 +245,25 @@
 		this.CarInfoID = CarInfoID;
 	}
 
+	/**
+	 * Amount one item adds to the total: CostPrice × ItemCount × ItemDiscount / 100; for example
+	 * price 50, count 2 and discount 80 give 100 × 0.8 = 80. When adapter.fromXMXG is set, shishou
+	 * is used instead. Throws if the item's fields cannot be read.
+	 */
+	private double itemAmount(XMMXResultEntity entity) throws Exception {
+		double multiply = NumUtils.multiply(entity.Data.ItemModel.CostPrice,entity.Data.ItemModel.ItemCount);
+		double divide = NumUtils.divide(Double.valueOf(entity.Data.ItemModel.ItemDiscount), 100);
+		double multiply2 = NumUtils.multiply(multiply, divide);
+		if (adapter.fromXMXG) {
+			multiply2 =entity.Data.ItemModel.shishou;
+		}
+		return multiply2;
+	}
+
+	private void showTotals() {
+		mTvTotalCount.setText("共"+count+"条记录");
+		// The total is printed as the raw double, so 80 shows as 80.0.
+		mTvTotalMoney.setText("合计："+"￥"+totalMoney);
+	}
+
 }
